Videos start and stop abruptly. The first photo appears at full brightness in the very first frame. At the end the picture simply stops. The music is looped and then cut at the video's length, so it usually ends mid-note.

Finished videos should instead come up from black and go down to black, with the music fading in and out at the same times. The fades must stay short: the opening fade should be over before the first transition starts, and on a very short video the two fades should never overlap. Videos without music or without a frame should get the same picture fades.

Once the transition frames are ready, makeCommand writes the ffconcat list and builds the ffmpeg arguments. The visual chain depends on whether a frame is overlaid. With an overlay, -filter_complex runs "[0:v]" plus the fps filter into an overlay and produces "[v]". Without one, the fps filter is passed with -vf. The music, if there is any, is read with -stream_loop -1, mapped as musicInput + ":a" and encoded as aac. Everything is then cut by -t at `length`, which is steps * step.

That hard cut is what makes the ending abrupt. Because the music is looped without limit, -t nearly always cuts it somewhere in the middle. The picture gets no treatment either: the first encoded frame is the first photo at full brightness, and the last one is the last photo. Nothing in the command softens either end.

I want both ends to fade. The picture should rise from black and sink to black, and the music should fade in and out over the same span. ffmpeg already has the filters for this: fade for video and afade for audio. Each takes a type, a start time in seconds and a duration. The class already uses ffmpeg filters, so this needs no new library. Only the argument strings change.

The fade length must be capped. I will allow a fixed maximum of one second, kept in a constant next to TIME. Setting that constant to zero turns the feature off completely. The first photo stands alone for framesPerImage * step seconds before its first transition frame in the list, and the last photo stands alone for the same time at the end. The fade should not last longer than that, or it would run into the transition frames. It also must not exceed half of `length`, or the fade in and fade out would overlap. The length is therefore the minimum of the constant, the time a photo stands alone and length / 2, floored at zero. A result of zero means no fade filters are added at all, which avoids handing ffmpeg a zero-duration fade.

Here is an example. Take three photos with framesPerImage of 30 and frameDuration of 0.05. Then stepsPerImage is 51, steps is 3 * 51 - 21 = 132, and `length` is 6.6 seconds. Each photo stands alone for 1.5 seconds. The fade is min(1.0, 1.5, 3.3) = 1.0. The picture fades in from 0 to 1 second and fades out from 5.6 to 6.6 seconds. The music does the same. Today that video simply starts on the photo and stops at 6.6 seconds.

With a single photo and the same settings, steps is 1 * 51 - 21 = 30 and `length` is 1.5. The fade is min(1.0, 1.5, 0.75) = 0.75. The fade in ends exactly where the fade out begins, and nothing overlaps. If framesPerImage were 0, the photo-alone time would be 0, the fade would be 0, and the command would look exactly as it does today.

Where the video fade goes in the chain matters when a frame is overlaid. If the fade ran on "[0:v]" before the overlay, the photos would fade but the decorative frame would stay at full brightness over a black picture, which looks wrong. So in the -filter_complex path I append the fade after overlay=0:0 and before the "[v]" label. The whole picture, frame included, then fades together. In the plain path I append the same text to the fps filter given to -vf. Both paths share one string that starts with a comma, so it can follow whatever filter comes before it.

For the music I had two choices. I could fold an afade chain into the -filter_complex graph, or I could use -af. Folding it in would mean a second graph branch with its own label and a different -map in the overlay case. It would also mean switching the plain path to a complex graph just for audio, which would change a command that works today. The audio stream is mapped straight from its input and never passes through the complex graph, and ffmpeg allows a simple -af filter on such a stream even when -filter_complex is present for the video. So I add -af right after the audio -map, only when there is music and the fade is non-zero. It reuses the same helper with "afade" and drops the leading comma.

I will write one helper that takes the filter name and the fade length and returns the "in at 0, out at length - fade" pair, or an empty string. This keeps the video and audio fades identical in timing and avoids duplicating the format string. The string uses Locale.US formatting with six decimals, like the existing "duration" lines and the -t value, so decimal commas cannot appear on devices with other locales. A second small helper computes the capped length from the photo-alone time and `length`.

The fades depend on the stream timestamps lining up with `length`. The concat demuxer probably starts the video at zero, and the fps filter keeps that start. The fade out's start of length - fade therefore matches where -t cuts. For the looped music, ffmpeg probably keeps timestamps increasing across loops, so an afade out placed at length - fade falls on the right moment. I still have to confirm this against the ffmpeg build the library ships. If the timestamps restarted on each loop, the fade out would never trigger on a track shorter than the video.

Apart from the fades, nothing in the command changes. Inputs, maps, codecs, preset, pixel format, -t and the output path stay as they are. The progress parsing in onProgress reads ffmpeg's time against `length`, and that is unaffected. The reported video length stored by onSuccess is still `length`, because fades do not change the duration. The class comment describing the second phase needs a sentence saying that picture and music fade at both ends, since it currently describes only the cut music.

A test should build the command with known framesPerImage, frameDuration, secondsPerImage and photo counts. For the three-photo case it should check that the -vf value ends with ",fade=t=in:st=0:d=1.000000,fade=t=out:st=5.600000:d=1.000000". With a frame selected, the same text should appear just before "[v]" in the -filter_complex value. With music, -af should follow the audio map and carry the afade pair without a leading comma. Without music, no -af should appear. When framesPerImage is 0, the arguments should be the same as today. In the single-photo case the fade should be 0.75, with the fade out starting at 0.75.

@@ -27,12 +27,15 @@
  * (ProAct's first phase, 0 to 25), then ffmpeg joins each selected photo (the title frames are
  * the first and last ones when saved) for framesPerImage steps and each transition frame for one
  * step of frameDuration, lays the chosen frame over it and adds the app's music cut to the video's
- * length (second phase, 25 to 100). The made video is recorded and Finish_create is broadcast with
+ * length (second phase, 25 to 100). Picture and music fade in at the start and out at the end, for
+ * FADE_SECONDS at most. The made video is recorded and Finish_create is broadcast with
  * File_path. A cancel_video broadcast (ProActCancelReceiver) ends the making and its ffmpeg run;
  * ffmpeg writes into the temp folder, so no half video is ever in videoDir.
  */
 final class ProActVideoMaker extends FfmpegCallback implements Runnable {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    // Longest fade in seconds: the picture from and to black, the music in and out; 0 for none
+    static final float FADE_SECONDS = 1.0f;
 
     final ProAct act;
     // The application's context: the making outlives ProAct when it is cancelled
@@ -156,20 +159,31 @@
         }
         // One video frame a step: (framesPerImage + 21) steps in secondsPerImage
         String fps = "fps=" + stepsPerImage * 1000 + "/" + Math.round(app.secondsPerImage * 1000);
+        // The fades last no longer than the first and the last photo are shown alone
+        float fade = fadeLength(MyApplication.framesPerImage * step);
+        // After the frame is laid over, so the frame fades with the photos
+        String videoFades = fades("fade", fade);
         if (overlay) {
             args.add("-filter_complex");
-            args.add("[0:v]" + fps + "[b];[b][1:v]overlay=0:0[v]");
+            args.add("[0:v]" + fps + "[b];[b][1:v]overlay=0:0" + videoFades + "[v]");
             args.add("-map");
             args.add("[v]");
         } else {
             args.add("-map");
             args.add("0:v");
             args.add("-vf");
-            args.add(fps);
+            args.add(fps + videoFades);
         }
         if (musicInput >= 0) {
             args.add("-map");
             args.add(musicInput + ":a");
+            String musicFades = fades("afade", fade);
+            if (!musicFades.isEmpty()) {
+                // The music comes straight from its input, so it takes its own filter beside any
+                // -filter_complex of the picture
+                args.add("-af");
+                args.add(musicFades.substring(1));
+            }
             args.add("-c:a");
             args.add("aac");
         }
@@ -185,6 +199,26 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * The fades' length: FADE_SECONDS, but no longer than a photo is shown alone (so the fade in
+     * ends before the first transition) nor than half the video (so the two fades never meet).
+     * 0 means no fades.
+     */
+    private float fadeLength(float imageSeconds) {
+        return Math.max(0.0f, Math.min(FADE_SECONDS, Math.min(imageSeconds, length / 2)));
+    }
+
+    /**
+     * The given fade filter (fade for the picture, afade for the music) in at the video's start
+     * and out at its end, after a comma to follow other filters; "" when fade is 0.
+     */
+    private String fades(String filter, float fade) {
+        if (fade <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, ",%1$s=t=in:st=0:d=%2$.6f,%1$s=t=out:st=%3$.6f:d=%2$.6f", filter, fade, length - fade);
+    }
+
     /** cancel_video: ends the making; the half video stays in the temp folder only. */
     void cancel() {
         cancelled = true;
